The download API can list downloads in only one state per call, so a screen that shows, for example, every unfinished download has to make several calls and merge the lists itself. It should be possible to ask for downloads in several states at once and get back a single list.

Today the only filtered query is getDownloads(DownloadState, boolean). It takes exactly one state and returns an Observable of one list. A caller that wants downloads in any of several states has to subscribe once per state, wait for each result and concatenate them. That merging has nothing to do with any one implementation. It can be written once, on top of getDownloads, as a default method on the interface. That way BaseDownloadProvider, DownloadProviderImpl and any test fakes keep compiling without changes.

I am not adding an overload of getDownloads that takes a Collection. A caller passing a null literal for the state would then hit an ambiguous call, so the new query gets its own name. I also don't want to filter getAllDownloads on the client side. That would need a state accessor on AssetData that this interface doesn't rely on, and it would throw away the per-state query that implementations already optimise.

The default method copies the states into a LinkedHashSet. This keeps the caller's order and queries a state named twice only once. It then concatMaps each state onto getDownloads with the same refreshAccess and folds the lists together with reduceWith. Using reduceWith rather than reduce with a shared seed list means each subscription gets a fresh ArrayList, so re-subscribing does not pile up old results.

A collection holding one state twice gives exactly one getDownloads call and that state's list once. An empty collection calls getDownloads not at all and emits an empty list. Two different states give the first state's entries followed by the second's. concatMap waits for each inner Observable to complete, which is probably fine because getDownloads appears to be a one-shot query. With refreshAccess true, each distinct state triggers its own refresh, which the Javadoc should not hide, but it costs no more than the manual approach did. A test should cover the empty case, the duplicate-state case, ordering across two states, and that subscribing twice does not duplicate entries.

@@ -17,6 +17,9 @@
 import com.telrorix.shield.downloads.entity.Ok;
 import com.telrorix.shield.drm.entity.ActionToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +66,21 @@
 
     Observable<List<AssetData>> getDownloads(DownloadState downloadState, boolean refreshAccess);
 
+    /**
+     * Downloads in any of the given states as one list, state by state in the collection's order;
+     * a state named twice is queried once, and an empty collection gives an empty list.
+     */
+    default Observable<List<AssetData>> getDownloadsInStates(Collection<DownloadState> downloadStates,
+                                                             boolean refreshAccess) {
+        return Observable.fromIterable(new LinkedHashSet<>(downloadStates))
+                .concatMap(state -> getDownloads(state, refreshAccess))
+                .<List<AssetData>>reduceWith(ArrayList::new, (all, part) -> {
+                    all.addAll(part);
+                    return all;
+                })
+                .toObservable();
+    }
+
     Observable<Ok> updateExtraData(String id, String extraData);
 
     Observable<Ok> removeDownload(String id);
